EmojiAdapter lays its grid out in titled blocks, but the only block-level question it answers is where a scroll fraction lands. A host with a tab strip or a fast-scroll bubble cannot ask which block a visible row belongs to, where a given block starts, or what the blocks are called, so it would have to repeat the adapter's position arithmetic. Please make the adapter usable as a standard Android `SectionIndexer`, counting the leading block as the first section whenever it is shown. Existing scroll mapping and item lookup must give the same results as today.

The adapter already thinks in sections, but only privately. `getPositionForScroll` takes a fraction, turns it into a section index and returns the position of that section's title. Nothing goes the other way. A host that knows the first visible row and wants to highlight the matching tab has no method to call, and one that wants to jump to the third block has to invent a fraction that happens to truncate to the right index.

The knowledge needed is present in two places. `getItemAt` walks `headerOffsets` from the end to find the last title lying before a position, and `getPositionForScroll` decides whether the leading block counts as section 0 and shifts the index accordingly. Both are buried in the middle of methods that return something else, so a caller gets an emoji or a position but never the section itself.

I choose the platform's `SectionIndexer` rather than names of my own. Its three methods match the three missing questions: the list of sections, the start of a section, and the section of a position. A scroller written against the platform type can then use this adapter without learning anything about it. `PositionMapper` is the other candidate, but it is declared elsewhere, and adding methods to it could break any other implementer, so I leave it as it is.

Adding a third implementation of the lookup next to the two existing ones would be the quickest route, but then three pieces of arithmetic have to agree forever. I prefer to give each direction one home. `findCategory` answers which category holds a position inside the category block, and `getSectionStart` answers where a section begins. `getItemAt` and `getPositionForScroll` then use the same helpers as the new methods.

For `findCategory` a binary search is enough, because the offsets are ascending. An exact hit is a title and returns its own category. A miss returns the negated insertion point minus one, so `-index - 2` is the category just before that point. With offsets 0, 11 and 32, relative position 15 would be inserted at 2, the search gives -3, and the result is 1. A value before the first title gives -1, which callers have to handle.

In `getItemAt` today, an exact match in `headerOffsets` returns null, and otherwise the backwards loop finds the section and subtracts its offset and one more for the title. For relative position 15 that stops at section 1 and asks the catalog for item 3. With the helper, the category is 1, its offset 11 differs from 15, and the item is again 15 - 11 - 1 = 3. Relative position 11 gives category 1 with an equal offset, so null as before. A negative relative position falls through the loop to null today, and the `category < 0` check keeps that.

The scroll mapping needs more care than it seems. The interface asks for out-of-range sections to be clipped, while `getPositionForScroll` currently indexes `headerOffsets` directly, so a fraction well above 1 fails with an index error. If it went through `getPositionForSection`, that failure would silently turn into the last section. So the clipping lives only in `getPositionForSection`, and the scroll method calls the unclipped `getSectionStart`. Its results and its failures both stay put.

Take a leading block of four emojis and the same three offsets. `getHeaderCount` gives 5, and the last section index is 3. A fraction of 0.5 truncates to section 1, and the answer is 5 + 0 = 5, both under the present expression and through `getSectionStart`. The new question is what section adapter position 20 is in: relative position 15 lies in category 1, and the leading block shifts that to section 2. Asking for the start of section 2 gives 5 + 11 = 16, its title. Today neither answer can be asked of the adapter directly.

The awkward edge is that the numbering depends on `emojis`. With an empty leading block there is no section 0 for it, so the first category becomes section 0, and position 20 belongs to section 1. This matches how `getPositionForScroll` counts already. It does mean a host must read the sections again after a reload that makes the block appear or vanish, so I state the numbering rule in the class comment. Keeping a permanent empty slot for the block would give stable numbers, but it would disagree with the scroll mapping and name a title that no row shows.

`getSectionForPosition` also has to survive sloppy input. A position of -1, which RecyclerView uses for no position, yields section 0 whether or not the leading block is there: `getHeaderCount` is at least 0, so -1 is below it in both cases. A position past the end simply lands in the last category, because the binary search puts it after every offset. No extra bound is needed there.

For the names, `getSections` asks `getHeaderResId` about the start of each section instead of repeating the mapping from category to string. That is probably the very lookup the title rows are bound with, which I should confirm while working, so a tab label and the row it leads to cannot drift apart. The array is built on each call; the strings follow the current resources, and the cost of a handful of lookups does not justify keeping a copy that a reload could make stale.

Tests should pin the round trip: for every section, the section of its start position is that section, with and without a leading block. They should check the last row of one block and the title right after it, since an off-by-one shows there first. They should also cover -1, a position past the end, and section numbers on either side of the valid range, confirm that the number of names equals the number of sections, and compare `getItemAt` and `getPositionForScroll` with their present answers across the whole grid.

@@ -6,6 +6,8 @@
  * getHeaderResId and isFullSpan all derive from that mapping, with null meaning a title row.
  * Long-pressing an emoji with variants opens a popup picker whose choice is saved in recentStore,
  * refreshes matching cells and goes to listener.
+ * Every block is also a SectionIndexer section, numbered in display order: the leading block is
+ * section 0 while it has emojis, otherwise the first category is, so reloadItems may renumber.
  */
 package com.vk.emoji;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
 import cf0.x_2;
 import oe0.c_2;
 
-public final class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> implements EmojiRecyclerView.FullSpanPredicate, PositionMapper {
+public final class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> implements EmojiRecyclerView.FullSpanPredicate, PositionMapper, SectionIndexer {
 
     /**
      * Leading block filled by reloadItems; its size drives getHeaderCount and so every position
@@ -146,19 +149,13 @@
             return emojis.get(position - 1);
         }
         position -= headerCount;
-        if (Arrays.binarySearch(headerOffsets, position) >= 0) {
+        int category = findCategory(position);
+        if (category < 0 || headerOffsets[category] == position) {
             return null;
         }
-        // find the last section whose header lies before position
-        for (int section = headerOffsets.length - 1; section >= 0; --section) {
-            int offset = headerOffsets[section];
-            if (position > offset) {
-                // With offsets 0, 11 and 32, relative position 15 stops at section 1 and yields
-                // item 15 - 11 - 1 = 3.
-                return EmojiCatalog.get(section, position - offset - 1);
-            }
-        }
-        return null;
+        // With offsets 0, 11 and 32, relative position 15 falls into category 1 and yields
+        // item 15 - 11 - 1 = 3.
+        return EmojiCatalog.get(category, position - headerOffsets[category] - 1);
     }
 
     @Override
@@ -190,6 +187,20 @@
             return 0;
         }
         return emojis.size() + 1;
+    }
+
+    /**
+     * Category holding a position of the category block, its title included, or -1 when the
+     * position lies before the first title.
+     */
+    private int findCategory(int relativePosition) {
+        int index = Arrays.binarySearch(headerOffsets, relativePosition);
+        // A miss gives -(insertion point) - 1, and the category starts just before that point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private int getSectionCount() {
+        return emojis.isEmpty() ? headerOffsets.length : headerOffsets.length + 1;
     }
 
     @Override
@@ -302,19 +313,50 @@
 
     @Override
     public int getPositionForScroll(float progress) {
-        boolean hasRecent = emojis.size() > 0;
         // max is the last section index, counting the leading block as section 0 when present;
         // progress must lie in 0..1 to keep the index in range.
-        int max = (hasRecent ? headerOffsets.length + 1 : headerOffsets.length) - 1;
+        int max = getSectionCount() - 1;
         // With a leading block and offsets 0, 11 and 32, max is 3 and progress 0.5 gives section
         // 1, returning getHeaderCount() + 0, the first category title.
         int section = (int) (max * progress);
 
+        return getSectionStart(section);
+    }
+
+    /**
+     * Position of a section's title; the section must exist.
+     */
+    private int getSectionStart(int section) {
+        boolean hasRecent = emojis.size() > 0;
         if (section == 0 && hasRecent) {
             return 0;
-        } else {
-            return getHeaderCount() + headerOffsets[section - (hasRecent ? 1 : 0)];
-        }
+        }
+        return getHeaderCount() + headerOffsets[section - (hasRecent ? 1 : 0)];
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[getSectionCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getResources().getString(getHeaderResId(getSectionStart(i)));
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // SectionIndexer expects sections out of range to be clipped, not rejected.
+        return getSectionStart(Math.max(0, Math.min(section, getSectionCount() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return 0;
+        }
+        int category = Math.max(0, findCategory(position - headerCount));
+        return emojis.isEmpty() ? category : category + 1;
     }
 
     public void setTypeface(Typeface typeface) {
